In the checkbox mode of the assemble list, tapping a row or its checkbox reports the position. The tick itself never moves, though. The refresh after each tap puts the tick back on the item passed in at construction, so the list never shows what the user just picked. The tick should follow the last tapped row, one row at a time. The owning screen also needs a way to ask which item is currently ticked.

Today `delIdList` is filled once in the constructor from `keyid` and nothing changes it afterwards. `updateView` reads the tapped item's ID into `keyid`, calls `delIdList.indexOf(keyid)` and throws the result away. It then calls `checkInterface.checkChild(postion)` and `notifyDataSetChanged()`. The rebind sets every checkbox from `delIdList.contains(item.getItemID())`, so any tick the tap toggled is undone. The field comment and the `updateView` comment both describe this fixed set. The dangling `indexOf` call suggests the tapped ID was meant to affect the list, and that part was never finished.

I want `updateView` to make the tapped item's ID the only entry in `delIdList`, which gives single-choice behaviour like a radio group. I considered toggling: add the ID if it is absent, remove it if present. A toggle would allow several ticks, or none at all. The list is built from one optional `keyid` and has exactly one callback per tap, which points to picking one item. So I clear the list and add the tapped ID. I do that before calling `checkChild`, so that a callback asking for the current selection already gets the new one. The `notifyDataSetChanged()` that follows then draws the tick on the tapped row and clears the others.

I also add a public accessor that walks `dataList` and returns the first item whose ID is in `delIdList`, or null. Then the owner does not have to map a position back to an item and keep its own copy of the choice. In one place the adapter is built in mode 1 with an `accModel` and a check callback, and that owner can use this. The other owner uses mode 0 with a null key. In that mode the change button calls `checkChild` directly and never reaches `updateView`, so its behaviour is untouched. Both comments that say the ticked set never changes, or that a tick does not outlast the refresh, have to be rewritten to match.

Edge cases. With a null `keyid`, `delIdList` starts empty, nothing is ticked, and the accessor returns null until the first tap. If `keyid` has an ID that no row carries, the list is non-empty but the accessor still returns null. Tapping the row that is already ticked leaves it ticked, because clearing and re-adding the same ID changes nothing. If two rows share an ID, both are ticked and the accessor returns the earlier one.

Example: `keyid` has ID 7 and the rows have IDs 3, 7 and 9. Tapping position 2 today calls `checkChild(2)`, and after the rebind the row with ID 7 is still the ticked one. With the new lines, `delIdList` becomes [9], `checkChild(2)` is still called, only the ID 9 row is ticked after the rebind, and the accessor returns that item. A test should pin down four things: the tick moves on each tap, only one row is ticked, the callback still gets the same position, and the accessor returns null when nothing is selected.

@@ -34,8 +34,8 @@
      */
     private int type = 0;
     /**
-     * Holds at most the one ID taken from keyid in the constructor. No method in this class adds
-     * or removes entries, so the set of ticked rows stays the same for the adapter's lifetime.
+     * Holds at most one ID: first the one taken from keyid in the constructor, then the ID of the
+     * row last tapped through updateView, which replaces the previous entry.
      */
     private List<Integer> delIdList;
 
@@ -124,15 +124,29 @@
     }
 
     /**
-     * Reports the tapped position to the CheckInterface and then calls notifyDataSetChanged. The
-     * rebind resets every checkbox to its delIdList state, so a tick toggled by the tap does not
-     * outlast the refresh.
+     * Makes the tapped item the only ticked one, reports the tapped position to the
+     * CheckInterface and then calls notifyDataSetChanged, so the rebind shows the tick on the
+     * tapped row and clears it from every other row.
      */
     public void updateView(int postion) {
         int keyid = dataList.get(postion).getItemID();
-        delIdList.indexOf(keyid);
+        delIdList.clear();
+        delIdList.add(keyid);
         checkInterface.checkChild(postion);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item in dataList whose ID is currently ticked, or null when no row is
+     * ticked.
+     */
+    public DiyTypeAccessoriesModel getSelectedItem() {
+        for (DiyTypeAccessoriesModel item : dataList) {
+            if (delIdList.contains(item.getItemID())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // 入口参数,供Adapter调用的接口
